The DAO test crams three unrelated checks into one method: the five concurrent requests, the download statistic for appid 1003, and the encoding of GET parameters. If the request part fails, the download and encoding checks never run, so their state is unknown. If the encoding check fails, the report carries the long requests-and-downloads name, which points the reader at the wrong behaviour. Each behaviour should be checked and reported on its own, with a fresh catalog, while every assertion stays exactly as strict as it is now.

Today the class has a single test method. It starts the catalog with Stubs.catalog(Stubs.CATALOG_DIR), fires four typed requests and one raw-string request, and waits until the shared list holds five tags. After that it reports a download of appid 1003 through UmengStatistics.gameDownload and waits for the catalog's count to reach one. Last, it builds an ordered parameter map and compares the result of HttpUtils.createGetURL with "q=a+b%26c&appid=7". The catalog field is set inside that method and stopped in the @After tearDown. The field's comment says so.

These three checks cover separate behaviours that happen to share one server. JUnit stops a method at the first failed assertion. So if one of the five callbacks never fires, the waitFor on calls.size() == 5 returns false and the method ends there. The download counter and the query encoding go unchecked. The encoding check makes no network call at all, yet it only runs if two network checks pass first. The method name, anUnknownAppidIsEmptyABadBodyAndADeadServerAreErrorsAndDownloadsAreCounted, says nothing about encoding, so a failure there would be reported under a name that describes something else.

I want three test methods: the concurrent requests, the download count, and the GET encoding. Each keeps its own assertions unchanged. To keep them independent, catalog start-up moves into a @Before setUp, next to the existing @After tearDown. Each test then gets its own catalog from the same Stubs.catalog call and stops it afterwards. The field comment has to change. It says the server is started inside the test, which will no longer be true. It becomes a note that setUp and tearDown handle it for every test. The header comment also says "The test then checks…" about the download and encoding parts, so it has to describe them as separate tests.

One alternative the code suggests is to keep one method and start the catalog in setUp, without splitting. That removes the awkward start-inside-the-test pattern but still lets a failure hide the later checks, so it misses the real weakness. Another option is a JUnit rule for the server. The class deliberately uses no Servers rule, and adding one brings in machinery the file doesn't use. A @Before method matches the @After that already exists.

Starting the catalog for the encoding test, which needs no server, might look wasteful. I keep it on purpose. ApiUrl.API_GAMEDOWN() and the other ApiUrl calls probably read the domain that Stubs.catalog configures, as the download comment says Stubs.catalog pointed the statistics domain at this catalog. Starting it for every test keeps each method in the same environment the single method had. It also means tearDown never has to deal with a test that skipped the server.

The Application is now fetched per test. The request test doesn't use it, so that method no longer calls RuntimeEnvironment.getApplication(). The download and encoding tests each fetch it at the top, since gameDownload and createGetURL take it. Robolectric sets up the application per test anyway, so fetching it inside each method is the natural place.

There is one ordering change. The download report used to run only after all five callbacks had fired. Now it runs against a freshly started catalog with no other traffic. The assertion still waits for getDownloadCount(1003) == 1. A fresh catalog should start that count at zero, and the request test never touches appid 1003 (it uses 9999, 1002 and the list). So the exact-equality check is as strict as before and no longer depends on the earlier requests having finished. The comment next to gameDownload stays true, because Stubs.catalog still runs before the test body, now from setUp.

Consider a case where the raw list body no longer starts with {"code":1,"total":4. The callback adds the whole body instead of "raw", and containsAll fails. Under the current layout the method stops there, and neither the 1003 count nor the query string is checked. After the split, the request test fails with the body shown in the list, the download test still reports whether 1003 reached one, and the encoding test still compares its output with "q=a+b%26c&appid=7". In the opposite case, suppose createGetURL starts encoding the space as %20 instead of +. Today that failure appears under the long requests-and-downloads name. After the split it appears under a name about GET parameters.

The names should say what each test pins down. The request test keeps the list of outcomes but drops the part about downloads and names the raw body instead: anUnknownAppidIsEmptyABadBodyAndADeadServerAreErrorsAndARawBodyIsDelivered. The others become aGameDownloadIsCountedOnTheServer and getParametersAreEncodedInInsertionOrder. Insertion order is exactly what the LinkedHashMap comment talks about. No other file refers to these method names, so renaming them is safe. setUp declares throws Exception, because I can't rule out that Stubs.catalog throws a checked exception, and the old method already declared it.

Nothing else moves. The get and request helpers, the five URLs, the tag strings, the 5000 ms waits, the containsAll list and the expected query string all stay character for character. Every check that existed still runs and is no looser. The only differences are that each check now runs whether or not the others pass, and each failure is reported under a name that matches it.

@@ -1,8 +1,8 @@
 /*
- * Exercises URLConnectionDaoAPI against the local catalog. Four typed requests and one raw-string
- * request run concurrently, and each callback adds one tag to a shared list, so the checks wait
- * for the count and then compare contents, not order. The test then checks that a download
- * statistic reaches the server and how GET parameters are encoded.
+ * Exercises URLConnectionDaoAPI against the local catalog. In the first test, four typed requests
+ * and one raw-string request run concurrently, and each callback adds one tag to a shared list, so
+ * the checks wait for the count and then compare contents, not order. Separate tests check that a
+ * download statistic reaches the server and how GET parameters are encoded.
  */
 package com.bridador.helper.core.http;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,15 @@
 public class DaoTest {
 
     /**
-     * Started inside the test and stopped in tearDown, because this class uses no Servers rule.
+     * Started in setUp and stopped in tearDown for every test, because this class uses no Servers
+     * rule.
      */
     private CatalogServer catalog;
+
+    @Before
+    public void setUp() throws Exception {
+        catalog = Stubs.catalog(Stubs.CATALOG_DIR);
+    }
 
     @After
     public void tearDown() {
@@ -49,9 +56,7 @@
     }
 
     @Test
-    public void anUnknownAppidIsEmptyABadBodyAndADeadServerAreErrorsAndDownloadsAreCounted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        catalog = Stubs.catalog(Stubs.CATALOG_DIR);
+    public void anUnknownAppidIsEmptyABadBodyAndADeadServerAreErrorsAndARawBodyIsDelivered() throws Exception {
         // Callbacks may arrive on other threads; the list is only read after waitFor sees all five
         // entries.
         List<String> calls = new ArrayList<>();
@@ -77,14 +82,22 @@
         assertTrue(Host.waitFor(() -> calls.size() == 5, 5000));
         assertTrue(calls.containsAll(List.of("empty", "error " + HttpErrors.PARSEEXCEPTION, "error " + HttpErrors.IOEXCEPTION,
                 "loaded 星际射击", "raw")));
+    }
 
+    @Test
+    public void aGameDownloadIsCountedOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the download statistics count the game on the server
         GameItem game = new Gson().fromJson("{\"appid\":1003,\"title\":\"王国守卫\"}", GameItem.class);
         // gameDownload reports appid 1003 to the statistics domain, which Stubs.catalog pointed at
         // this catalog; the wait ends once the catalog's count for 1003 reaches one.
         UmengStatistics.gameDownload(app, game);
         assertTrue(Host.waitFor(() -> catalog.getDownloadCount(1003) == 1, 5000));
+    }
 
+    @Test
+    public void getParametersAreEncodedInInsertionOrder() {
+        Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c");
         params.put("appid", "7");
